The logger config builder's timer setters take an int parameter named `seconds`, but the defaults (15 * 60 * 1000 and 60 * 1000) and the scheduling code treat the value as milliseconds. A caller who trusts the parameter name and passes 900 gets a send every 0.9 s instead of every 15 minutes. Callers need a way to state timer periods in an explicit unit and read them back in one, so the unit cannot be misread. A period that does not fit, or that rounds down to nothing, should be rejected. Existing int-based calls and stored values must keep working exactly as they do now.

The builder keeps two timer periods, `sendTimerTime` and `dropQueueToDbTimerTime`, as plain ints. Their defaults are written as `15 * 60 * 1000` and `60 * 1000`, which only make sense as milliseconds: fifteen minutes and one minute. The scheduling code receives these numbers unchanged as the delay and period of its timers, probably through `java.util.Timer`, which counts in milliseconds. So the stored unit is milliseconds, and everything downstream depends on that.

The public override methods say otherwise. Both `sendTimerTime(int seconds)` and `dropQueueToDbTimerTime(int seconds)` name their argument `seconds` and store it as given. The comment above the field admits there is "no conversion or range check", but it never states the unit. A caller who reads the signature and writes `sendTimerTime(900)` to get fifteen minutes ends up sending every 900 ms. That is a thousand times more often than intended, and nothing in the build path flags it. The read side has the same gap. `getSendTimerTime()` returns a bare int, so any code that logs or compares the value must already know the unit.

The root cause is that the unit lives only in the defaults' arithmetic and not in the API. I want callers to be able to state the unit, and I want the existing int path to stay exactly as it is. The mapper test expects raw values such as 1000 and 5000 to come back from the getters unchanged, and the server-fed mapping probably depends on that too. Changing what the int overloads store would change the schedule of every deployed config. That option is out.

The code itself suggests a few approaches. One is to make `sendTimerTime(int)` multiply by 1000 so that its name becomes true. That silently changes meaning for every current caller, including the mapper and the QA config. Another is to switch the fields to seconds, which would break the getters the scheduler and tests read. A third is to rename the methods to something like `sendTimerTimeMillis`. That breaks source compatibility for callers that use the current names. I choose additive overloads that take a `long` duration plus a `java.util.concurrent.TimeUnit` and convert to milliseconds before storing. `TimeUnit` is in the standard library, so this needs only one new import and no new dependency. I also rename the int overloads' parameter from `seconds` to `millis` and give each a short doc comment saying the value is milliseconds stored as given. A parameter rename cannot break any caller, and it removes the misleading hint at the source.

For reading, I add `getSendTimerTime(TimeUnit)` and `getDropQueueToDbTimerTime(TimeUnit)` on the config. Each returns `unit.convert(value, TimeUnit.MILLISECONDS)` as a long. These overload the existing no-argument getters, so the scheduler's calls like `config.getSendTimerTime()` and the test's `assertEquals(1000, logger.getSendTimerTime())` still resolve to the int versions and still return the same numbers. Converting to a coarser unit truncates, as `TimeUnit.convert` always does, and the doc comment says so. A null unit there throws a NullPointerException from the call on `unit`. I leave that alone because it is the ordinary behaviour of a null receiver.

The conversion on the write side goes through one private static helper in the builder, `toMillis(duration, unit, name)`, so both setters apply identical rules. It rejects a null unit with an IllegalArgumentException that names the setting. Otherwise the failure would be a bare NullPointerException from inside the builder chain, with no hint which call caused it.

The helper then calls `unit.toMillis(duration)`. That method saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping. So a single range check against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` catches both real overflow and values that are merely too large for the int field. Without that check, a cast to int would wrap a large duration into a negative or small number. That is exactly the silent unit bug I am trying to remove.

One more case deserves a rejection. A positive duration whose conversion truncates to zero, such as 500 microseconds, would store 0. The scheduler only starts the send timer when `getSendTimerTime() > 0`, so that would quietly disable sending. A caller who asks for a positive period through the unit-aware path clearly does not mean "off", so the helper throws in that case.

Zero and negative durations are different. They pass through as 0 or negative milliseconds, just as the int overloads let them through today. Zero or less is currently how sending ends up not scheduled, and I do not want the new path to forbid what the old one allows.

Some concrete values show the effect. Today, `new LoggerConfig.Builder().sendTimerTime(900).build().getSendTimerTime()` gives 900, which the timer treats as 900 ms. That stays true. With the new overload, `sendTimerTime(15, TimeUnit.MINUTES)` stores 900000, the same as the default, and `getSendTimerTime(TimeUnit.SECONDS)` on that config returns 900. `dropQueueToDbTimerTime(3_000_000, TimeUnit.SECONDS)` converts to 3,000,000,000 ms. That exceeds 2,147,483,647, so it throws IllegalArgumentException with a message naming `dropQueueToDbTimerTime`, the duration and the unit. `sendTimerTime(Long.MAX_VALUE, TimeUnit.DAYS)` saturates inside `toMillis` and is rejected the same way. `sendTimerTime(1, TimeUnit.MICROSECONDS)` is rejected because it would round to zero.

The comment above the builder's timer fields is now incomplete, since it speaks of "the override method below" in the singular and does not name a unit. I rewrite it to say that both periods are held in milliseconds, with their default values spelled out. It also says the int overrides store their argument as given, while the TimeUnit overrides convert first. The comment on `build()` stays accurate. It still copies current values into a fresh config, and the conversion happens before that, at set time, so a later builder change still cannot affect a built config.

Nothing else in the file needs to change. `toString` still prints the raw millisecond ints, `build()` copies the same fields, and the size and count setters are unrelated to units. The private setters on the config are untouched, so a built config remains unchangeable through its own methods. No stored format or server-facing setting changes, because the fields keep their type and meaning.

A test should pin down several behaviours. The int overloads round-trip unchanged, with values such as 1000 and 5000 as the mapper test already uses. `sendTimerTime(15, TimeUnit.MINUTES)` and `dropQueueToDbTimerTime(1, TimeUnit.MINUTES)` produce the defaults, 900000 and 60000. The unit getters truncate: a 1500 ms period read in seconds gives 1. Zero passes through the unit path and still yields 0. A positive sub-millisecond duration, an overflowing duration and a null unit each throw IllegalArgumentException.

@@ -8,6 +8,8 @@
  */
 package com.jalsanex.config;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoggerConfig {
 
     private int sendTimerTime;
@@ -54,6 +56,22 @@
 
     public int getDropQueueToDbTimerTime() {
         return dropQueueToDbTimerTime;
+    }
+
+    /**
+     * Returns the send timer period converted to the given unit. The stored value is in
+     * milliseconds; conversion to a coarser unit truncates.
+     */
+    public long getSendTimerTime(TimeUnit unit) {
+        return unit.convert(sendTimerTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the queue-to-database timer period converted to the given unit. The stored value
+     * is in milliseconds; conversion to a coarser unit truncates.
+     */
+    public long getDropQueueToDbTimerTime(TimeUnit unit) {
+        return unit.convert(dropQueueToDbTimerTime, TimeUnit.MILLISECONDS);
     }
 
     public int getSizeEventsQueue() {
@@ -90,8 +108,10 @@
 
     public static class Builder {
         /**
-         * Default of 15 * 60 * 1000 = 900000; the override method below stores its argument as
-         * given, with no conversion or range check.
+         * Both timer periods are held in milliseconds: 15 * 60 * 1000 = 900000 (15 minutes) for
+         * sending and 60 * 1000 = 60000 (one minute) for moving the queue to the database. The
+         * int overrides below store their argument as given, with no conversion or range check;
+         * the TimeUnit overrides convert to milliseconds first.
          */
         private int sendTimerTime = 15 * 60 * 1000;
         private int dropQueueToDbTimerTime = 60 * 1000;
@@ -104,8 +124,23 @@
         private String appKey = null;
         private boolean enabled = true;
 
-        public Builder sendTimerTime(int seconds) {
-            sendTimerTime = seconds;
+        /**
+         * Sets the send timer period in milliseconds, stored as given. A value of zero or less
+         * is kept as well.
+         */
+        public Builder sendTimerTime(int millis) {
+            sendTimerTime = millis;
+            return this;
+        }
+
+        /**
+         * Sets the send timer period as a duration in the given unit, converted to milliseconds.
+         *
+         * @throws IllegalArgumentException if the unit is null, the converted value does not fit
+         *         in an int, or a positive duration would round down to zero milliseconds
+         */
+        public Builder sendTimerTime(long duration, TimeUnit unit) {
+            sendTimerTime = toMillis(duration, unit, "sendTimerTime");
             return this;
         }
 
@@ -136,8 +171,23 @@
             return config;
         }
 
-        public Builder dropQueueToDbTimerTime(int seconds) {
-            dropQueueToDbTimerTime = seconds;
+        /**
+         * Sets the queue-to-database timer period in milliseconds, stored as given.
+         */
+        public Builder dropQueueToDbTimerTime(int millis) {
+            dropQueueToDbTimerTime = millis;
+            return this;
+        }
+
+        /**
+         * Sets the queue-to-database timer period as a duration in the given unit, converted to
+         * milliseconds.
+         *
+         * @throws IllegalArgumentException if the unit is null, the converted value does not fit
+         *         in an int, or a positive duration would round down to zero milliseconds
+         */
+        public Builder dropQueueToDbTimerTime(long duration, TimeUnit unit) {
+            dropQueueToDbTimerTime = toMillis(duration, unit, "dropQueueToDbTimerTime");
             return this;
         }
 
@@ -155,5 +205,22 @@
             sendEventsCount = events;
             return this;
         }
+
+        private static int toMillis(long duration, TimeUnit unit, String name) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + ": unit must not be null");
+            }
+            // TimeUnit.toMillis saturates at Long.MIN_VALUE / Long.MAX_VALUE on overflow
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(name + ": " + duration + " " + unit
+                        + " does not fit in an int number of milliseconds");
+            }
+            if (duration > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + ": " + duration + " " + unit
+                        + " is shorter than one millisecond");
+            }
+            return (int) millis;
+        }
     }
 }
